An interval whose start lies beyond its stop is accepted as it is today, so it can be built or later changed to run backwards. The plot only clips the stop side against the chromosome end and does not put such an interval right. The two positions should be treated as the ends of one stretch, whichever order they are given in: the smaller always reads back as the start and the larger as the stop. Intervals given in the right order must stay as they are. Moving an interval by setting both positions, in either order, must still land exactly on the new positions, although a position may read back differently between the two calls.

The constructor copies start and end straight into startPos and stopPos, and its own comment admits that nothing checks start against end. The same comment says the plot only clips the stop side against the chromosome end. A reversed pair therefore goes through untouched, and whatever computes a width as stop minus start probably gets a negative number from it.

The setters have the same gap. Each overwrites one field without looking at the other, so an interval that was fine when built can be turned around by a single call. Ordering the ends in the constructor alone would leave that route open, and the rule that start is not larger than stop would hold only until the first setter call.

Rejecting a reversed pair with an exception is the obvious alternative, but I prefer not to. A stretch from 50 to 10 covers the same positions as one from 10 to 50, so the intent is clear and nothing needs guessing. Throwing from a setter would also break legitimate use: moving 10 to 50 up to 100 to 200 by setting the start first passes through a moment where the start is 100 and the stop still 50.

That same move rules out a plain swap inside the setters. With 10 and 50 stored, setting the start to 100 and swapping would leave 50 and 100, and setting the stop to 200 would then give 50 to 200, which is wrong. Dragging the other end along would fix this case, but a reversed pair set by two calls, 50 and then 10, would collapse to a zero-width interval at 10. So I keep the positions as given in two private fields, givenStart and givenStop, and derive startPos and stopPos from them with Math.min and Math.max after every change. The move then reads 50 to 100 after the first call and 100 to 200 after the second, the same end result as today.

In the constructor I order the given values too, not just the derived ones. For new IntervalDataObject(1, 50, 10, 1, 2.5, 0) the present code yields start 50 and stop 10; the new code yields 10 and 50. If a caller then sets the stop to 60, it expects 10 to 60, and it gets that because givenStart already holds 10. Were the raw 50 kept there, the result would be 50 to 60.

One consequence remains with the setters. After setting the start to 50 and the stop to 10, the interval reads 10 to 50, and a later stop of 60 gives 50 to 60, because the last given start is still 50. That matches what the present setters would produce, and it is the price of letting two calls move an interval safely. What does change is that a position read between two crossing calls may not be the one just set, so the setter comments have to say so.

I keep startPos and stopPos as the ordered values rather than sorting in the getters, because the plot reads aberrationType straight from the object and probably reads the positions that way as well. Direct readers then get the ordered ends too. The reverse needs checking: any class in the package that assigns startPos or stopPos directly would have its value overwritten at the next setter call. The dialogs pass a beginning and an end position, and the test data passes 10 and 50; pairs already in order come out unchanged.

A test should pin down the reversed constructor call, an ordered pair, and equal ends such as 10 and 10, which stay a single position. It should also move an interval upwards and downwards with the setters in both orders, and set a reversed pair through the setters. Finally, it should cover widening the stop after a reversed construction, since that is where keeping the raw order would go wrong.

@@ -14,8 +14,18 @@
     public final static int AMPLIFICATION = 0;
     public final static int DELETION = 1;
     int chrNo;
+    /**
+     * Ends of the interval in order: startPos is never larger than stopPos. Both are derived from
+     * the given positions by orderPositions() and should not be assigned elsewhere.
+     */
     int startPos;
     int stopPos;
+    /**
+     * Positions as last given. They are kept apart from the ordered ends so that an interval can be
+     * moved with two setter calls, even if the ends cross in between.
+     */
+    private int givenStart;
+    private int givenStop;
     int sample;
     int aberrationType;
     /**
@@ -25,7 +35,7 @@
 
     /**
      * @param chrNo - Chromosome on which the Interval is present
-     * @param start - Start position of the interval
+     * @param start - Start position of the interval; swapped with end if it is the larger one
      * @param end - Stop position of the interval
      * @param sampleIndex - The sample to which this belongs
      * @param v - The value of this interval
@@ -33,11 +43,12 @@
      */
     public IntervalDataObject(int chrNo, int start, int end, int sampleIndex, double v, int type)
     {
-        // No check that start <= end; IntervalPlot only clips the stop side against the chromosome
-        // end.
+        // IntervalPlot only clips the stop side against the chromosome end, so reversed ends are
+        // put in order here.
         this.chrNo = chrNo;
-        this.startPos = start;
-        this.stopPos = end;
+        this.givenStart = Math.min( start, end );
+        this.givenStop = Math.max( start, end );
+        orderPositions();
         this.sample = sampleIndex;
         this.aberrationType = type;
         value = v;
@@ -91,9 +102,14 @@
         return startPos;
     }
 
+    /**
+     * If the new position lies beyond the last given stop, the two ends trade places until the stop
+     * is set as well.
+     */
     public void setStartPos( int startPos )
     {
-        this.startPos = startPos;
+        this.givenStart = startPos;
+        orderPositions();
     }
 
     public int getStopPos()
@@ -101,9 +117,20 @@
         return stopPos;
     }
 
+    /**
+     * If the new position lies before the last given start, the two ends trade places until the
+     * start is set as well.
+     */
     public void setStopPos( int stopPos )
     {
-        this.stopPos = stopPos;
+        this.givenStop = stopPos;
+        orderPositions();
+    }
+
+    private void orderPositions()
+    {
+        startPos = Math.min( givenStart, givenStop );
+        stopPos = Math.max( givenStart, givenStop );
     }
 
     public double getValue()
